The ad cache treats a stale entry at the head of a placement's queue as if the whole queue were empty. When the oldest cached ad has outlived its placement's maximum age, a lookup drops that one entry and reports nothing available, even if fresher ads are queued behind it. Expired entries also pile up in queues that are only filled and rarely read. Lookups should skip and discard every expired entry and return the first usable ad. The cache should also let callers ask how many usable ads a placement has, purge stale ones, and empty a placement.

The cache keeps one `ConcurrentLinkedQueue` per ad format id in `queues`. `enqueue` stamps the provider with the current time, looks up the placement's `AdConfig`, and offers the provider to the queue for `adConfig.id`, creating the queue if needed. `dequeue` checks `enabled` and the consent requirement. It then either polls or peeks the head of the queue and compares its age with `TimeUnit.MINUTES.toMillis(adConfig.maxAgeMinutes)`. If the head is too old, it removes it and returns null.

The weakness is in that last branch. An expired head makes the whole call fail, however many fresh entries sit behind it. Take a placement whose config has a `maxAgeMinutes` of 30. Ad A was enqueued 40 minutes ago and ad B 5 minutes ago. A peek today looks at A, finds it 40 minutes old, removes A and returns null. A poll takes A off the queue, finds it expired, calls `queue.remove` on an entry already gone, and also returns null. Either way the caller concludes nothing is cached and probably starts a new network load. Only the next call would find B. With several stale entries in a row, a caller needs that many calls before it gets anything.

The second problem is growth. Nothing drops expired entries except `dequeue`, and only one per call, from the head. A placement that is loaded often but rarely shown keeps every provider it ever cached, each holding whatever the provider holds. `enqueue` is the natural place to tidy up, since it already has the placement's config and the queue in hand.

I want `dequeue` to loop. It takes the head, by poll or by peek as asked. If the head is fresh it returns it. If it is expired it discards it and tries again, until it finds a fresh entry or the queue runs empty. In poll mode the entry is already off the queue, so nothing more is needed. In peek mode I call `queue.remove(adWrapper)` and peek again. If another thread has polled that same entry in the meantime, `remove` simply returns false and the next peek sees the new head, so the loop still ends. I read the clock once before the loop, so every entry is judged against the same instant.

In the example, both modes now skip A, drop it, and hand back B. In peek mode B stays at the head for the next real poll. A null queue now returns null straight away instead of going through the two ternaries. That is the same result as today.

The enabled and consent check is pulled into a small private `isServable` helper, and the age test into `isExpired`. I keep the comparison exactly as it is: `now - timestamp` strictly greater than the max age in millis. An entry exactly at the limit is still served, as it is today. I leave `load` alone, even though it repeats the enabled and consent checks. It maps each failure to its own `AdErrorCode` (`DISABLED`, `CONSENT_REQUIRED`), and folding it onto a single boolean would lose that.

For growth, `enqueue` now reads the clock once, uses that value for the new timestamp, and runs a prune over an existing queue before offering the new provider. The prune walks the queue with its iterator and calls `iterator.remove()` on every expired entry. The queue's iterator is weakly consistent and supports removal, so concurrent offers or polls do not break the walk. A newly created queue has nothing to prune. The put back into `queues` stays as it is, so the map is touched the same way as before.

I prefer removing stale entries in `enqueue` and on lookup over a timer-driven sweep. The class owns a coroutine scope, so a periodic job would be possible, but it would wake up even when no ads are cached. It would also need a config for every format id, and the map is keyed only by the integer id. Pruning where the config is already resolved avoids both problems.

Callers also have no way to ask whether a usable ad exists without taking part in the peek and poll protocol. So I add three public methods keyed by the same placement identifier `enqueue` and `dequeue` take. `available` prunes the queue and returns how many usable entries remain. It returns 0 when the placement is disabled or consent is missing, matching what `dequeue` would hand out. `purgeExpired` prunes and returns how many entries were dropped. `clear` empties the placement's queue. `clear` leaves the map entry in place, so a later `enqueue` reuses the same queue object, just as it does after a queue has been drained by polling.

A shared private `queueFor(AdConfig)` does the map lookup that `dequeue` and the new methods all need. `enqueue` keeps its own lookup because it has to create a missing queue and put it back. The pruning helper returns the count so `purgeExpired` can report it without a second pass.

Existing callers are unaffected. `AdManager` calls `AdCache.instance.enqueue(...)` with a provider and its id, and other code reaches `AdCache.instance` and `AdCache.config`. None of those signatures, fields or static members change. `dequeue` keeps its signature and its meaning: it returns a fresh provider or null, and it honours `removeFromQueue`. The only visible difference is that it returns null less often, because an expired head no longer hides fresh ads. It may also remove more than one stale entry in a single call.

The age check counts from the timestamp `enqueue` sets, so that timestamp stays the moment the provider entered the cache. Pruning inside `enqueue` uses the same `now` as the new entry. The entry just added can never be judged expired, even with a `maxAgeMinutes` of 0, because its age is 0 and the test is strict.

A test should pin these cases. With A aged past the limit and B fresh, both poll and peek return B, and the queue no longer contains A. Peek leaves B at the head, poll removes it. A queue holding only expired entries returns null and ends up empty. After enqueueing C next to expired entries, `available` counts only the fresh ones. `purgeExpired` reports the right number of dropped entries, and a second call reports 0. `clear` followed by `dequeue` gives null. A disabled placement reports 0 from `available` while its queue is left untouched.

@@ -5,6 +5,7 @@
 import com.facebook.internal.i0_2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,13 +46,17 @@
     public static final AdCache instance = AdCacheHolder.INSTANCE;
 
     public final void enqueue(String identifier, AdProvider adWrapper) {
-        adWrapper.timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        adWrapper.timestamp = now;
         AdConfig adConfig = AdConfigRegistry.INSTANCE.configFor(identifier);
         LinkedHashMap queuesMap = this.queues;
         int adFormatId = adConfig.id;
         ConcurrentLinkedQueue adQueue = (ConcurrentLinkedQueue) queuesMap.get(Integer.valueOf(adFormatId));
         if (adQueue == null) {
             adQueue = new ConcurrentLinkedQueue();
+        } else {
+            // drop entries that can no longer be served before adding the fresh one
+            pruneExpired(adQueue, adConfig, now);
         }
         adQueue.offer(adWrapper);
         queuesMap.put(Integer.valueOf(adFormatId), adQueue);
@@ -59,27 +64,59 @@
 
     public final AdProvider dequeue(String identifier, boolean removeFromQueue) {
         AdConfig adConfig = AdConfigRegistry.INSTANCE.configFor(identifier);
-        if (!adConfig.enabled) {
+        if (!isServable(adConfig)) {
             return null;
         }
-        if (adConfig.requiresConsent && !((Boolean) ConsentManager.INSTANCE.checker.invoke()).booleanValue()) {
+        ConcurrentLinkedQueue queue = queueFor(adConfig);
+        if (queue == null) {
             return null;
         }
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.queues.get(Integer.valueOf(adConfig.id));
-        AdProvider adWrapper = removeFromQueue
-                ? (queue == null ? null : (AdProvider) queue.poll())
-                : (queue == null ? null : (AdProvider) queue.peek());
-        if (adWrapper == null) {
-            return null;
-        }
-        long timestamp = adWrapper.timestamp;
-        if (System.currentTimeMillis() - timestamp > TimeUnit.MINUTES.toMillis(adConfig.maxAgeMinutes)) {
-            if (queue != null) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            AdProvider adWrapper = removeFromQueue
+                    ? (AdProvider) queue.poll()
+                    : (AdProvider) queue.peek();
+            if (adWrapper == null) {
+                return null;
+            }
+            if (!isExpired(adWrapper, adConfig, now)) {
+                return adWrapper;
+            }
+            // a stale entry at the head must not hide fresher ads queued behind it
+            if (!removeFromQueue) {
                 queue.remove(adWrapper);
             }
-            return null;
-        }
-        return adWrapper;
+        }
+    }
+
+    public final int available(String identifier) {
+        AdConfig adConfig = AdConfigRegistry.INSTANCE.configFor(identifier);
+        if (!isServable(adConfig)) {
+            return 0;
+        }
+        ConcurrentLinkedQueue queue = queueFor(adConfig);
+        if (queue == null) {
+            return 0;
+        }
+        pruneExpired(queue, adConfig, System.currentTimeMillis());
+        return queue.size();
+    }
+
+    public final int purgeExpired(String identifier) {
+        AdConfig adConfig = AdConfigRegistry.INSTANCE.configFor(identifier);
+        ConcurrentLinkedQueue queue = queueFor(adConfig);
+        if (queue == null) {
+            return 0;
+        }
+        return pruneExpired(queue, adConfig, System.currentTimeMillis());
+    }
+
+    public final void clear(String identifier) {
+        AdConfig adConfig = AdConfigRegistry.INSTANCE.configFor(identifier);
+        ConcurrentLinkedQueue queue = queueFor(adConfig);
+        if (queue != null) {
+            queue.clear();
+        }
     }
 
     static {
@@ -183,5 +220,33 @@
         }
     }
 
+    private ConcurrentLinkedQueue queueFor(AdConfig adConfig) {
+        return (ConcurrentLinkedQueue) this.queues.get(Integer.valueOf(adConfig.id));
+    }
+
+    private static boolean isServable(AdConfig adConfig) {
+        if (!adConfig.enabled) {
+            return false;
+        }
+        return !adConfig.requiresConsent || ((Boolean) ConsentManager.INSTANCE.checker.invoke()).booleanValue();
+    }
+
+    private static boolean isExpired(AdProvider adWrapper, AdConfig adConfig, long now) {
+        return now - adWrapper.timestamp > TimeUnit.MINUTES.toMillis(adConfig.maxAgeMinutes);
+    }
+
+    private static int pruneExpired(ConcurrentLinkedQueue queue, AdConfig adConfig, long now) {
+        int removed = 0;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            AdProvider adWrapper = (AdProvider) iterator.next();
+            if (isExpired(adWrapper, adConfig, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final PropertyHandle[] properties;
 }
